Statistic events are queued as background work, and the stored row only learns its time and session id when that work finally runs. If the queue is delayed, for example while the app is in the background, the recorded time can drift from when the user actually acted. If the session is renewed in between, the event is filed under the wrong session. Whoever raises an event should be able to optionally pass along the moment it happened and the session id current at that moment. When nothing is passed, events must be stored exactly as they are today.

Today `buildEventFromIntent` takes only four values from the intent: the action, the origin and the two action parameters. Everything else is filled in when the job runs. The event time is `System.currentTimeMillis() / 1000`, turned into a string. The session id, like the version fields, locale and user id, is read from container preferences through `ContainerPreferencesKt`. The comment above those preference reads already admits the weakness: a session id renewed between raising and handling is the one that gets stored. The time has the same gap, because a `JobIntentService` gives no promise about when queued work is handled.

The cause is that the intent is the only channel between the raiser and the writer, and it carries no context from the moment of raising. The fix that fits the code is to widen that channel. I want two optional extras, one for the raise time and one for the session id. `buildEventFromIntent` should prefer them when present and fall back to today's sources when absent. The launcher currently sets only the four existing extras, so every event it enqueues keeps today's behaviour.

I considered moving all the context fields into the intent: version, locale, user id, access type and OS version. I decided against it. Version and OS values do not change while a process lives. Locale and user id changing between raise and write is far less likely than a session renewal, and the comment singles out the session id. Time and session id are the two values whose meaning depends on *when* they are read. Keeping the change to those two keeps the extras small and the fallback rules simple.

For the time extra I store milliseconds since the epoch, the same unit as `System.currentTimeMillis()`, so a raiser can pass that call's result directly. The existing division by 1000 then applies to either source, and the stored format stays whole seconds as a string. Anything reading the database sees no change of unit. I read the extra with `getLongExtra` and a default of 0, and I treat any value that is zero or negative as missing. Real clocks never produce such values, and this avoids a separate `hasExtra` check. One catch: a raiser who puts an `int` instead of a `long` gets the default back from `getLongExtra` and silently falls back to the current time. That is a safe failure, and the helper I add always puts a `long`.

For the session id I read the string extra. I fall back to `ContainerPreferencesKt.getSessionId(context)` when the extra is null or empty, so a raiser whose own session lookup came up blank does not overwrite a usable value with nothing. The fallback calls the same function the code calls today, so the no-extra path is unchanged.

To make the new extras easy to use correctly, I add a public static method that puts both values on an intent built for this service and returns it. It always writes the time as a long. It writes the session id only when it is non-null, since a null would fall back anyway. The raw key constants are also public, next to the existing ones, so a launcher that prefers plain `putExtra` calls can follow the pattern already used for the action and parameters. Wiring the launcher to pass these values is a separate step. Nothing in this class forces it, and the lines that build the intent today keep compiling and storing what they store now.

Two small private readers keep the fallback logic out of the long run of setters in `buildEventFromIntent`. That method stays a flat list of field assignments, with only the event-time and session-id lines changed to call them. The comments there need correcting. The time comment now says the raise time is preferred. The preferences comment must stop claiming that a renewed session id is always what gets stored, because that is now true only when the raiser supplied none. The class header comment also describes buildEventFromIntent as adding "the current time" and the session id from preferences, so I reword it as well.

Take an intent with only the four existing extras, handled when the clock reads 1700000500123 ms. Today it stores event time "1700000500" and the preference session id, say "B". With the new lines both readers find nothing and produce the same "1700000500" and "B". Now take an intent that also carries a raise time of 1700000000123 and session id "A", handled at the same moment after the preference has been renewed to "B". Today it stores "1700000500" and "B". With the new lines it stores "1700000000" and "A", which is when and where the user actually acted. A raise time of 0, or an empty session id, falls back exactly as in the first case.

`onHandleWork` needs no change. It still drops work without an intent or current edition, and still pushes the built event through `DatabaseStatisticEventProvider`. The unused `logAllParameterStat` and `STAT_LOG` are not part of this task and stay as they are.

A test of `buildEventFromIntent` should pin down these cases:
- With no new extras, the event time is within a second of now and the session id equals the preference value.
- With a time of 1700000000123 the stored time is exactly "1700000000".
- A zero or negative time falls back to now.
- A supplied session id wins over the preference.
- An empty or missing session id falls back to the preference.
- An intent filled through the new helper round-trips both values.

@@ -1,8 +1,10 @@
 /*
  * Background worker that turns an enqueued intent into one StatisticEvent row in the statistics
  * database. DatabaseWriterStatisticsServiceLauncher supplies the action, origin and two parameters
- * as extras. buildEventFromIntent adds the current time and context values read from container
- * preferences, such as the session id and version fields written by StatisticHelper. onHandleWork
+ * as extras, and may also supply the moment the event was raised and the session id current at
+ * that moment. buildEventFromIntent uses those when present, and otherwise the current time and
+ * session id; the other context values are read from container preferences, such as the version
+ * fields written by StatisticHelper. onHandleWork
  * then stores the event through DatabaseStatisticEventProvider, using the shared provider from
  * StatisticsDataProviderFactory.
  */
@@ -33,7 +35,28 @@
 	public static final String PARAM_STAT_ACTION_PARAM_2 = "stat_action_parameter_2";
 	public static final String PARAM_STAT_ACTION_FROM = "stat_action_from";
 
+	/**
+	 * Optional extras captured when the event is raised. The time is in milliseconds since the
+	 * epoch, as returned by System.currentTimeMillis(); a missing or non-positive value, or a
+	 * missing or empty session id, falls back to the value current when the work runs.
+	 */
+	public static final String PARAM_STAT_EVENT_TIME_MILLIS = "stat_event_time_millis";
+	public static final String PARAM_STAT_SESSION_ID = "stat_session_id";
+
 	private static final String STAT_LOG = "STAT_LOG";
+
+	/**
+	 * Stores the raise time and session id on an intent built for this service, so that the
+	 * written event reflects the moment the event happened rather than the moment the queued work
+	 * runs. A null session id is not stored. Returns the same intent for chaining.
+	 */
+	public static Intent putRaisedContext(Intent intent, long eventTimeMillis, String sessionId) {
+		intent.putExtra(PARAM_STAT_EVENT_TIME_MILLIS, eventTimeMillis);
+		if (sessionId != null) {
+			intent.putExtra(PARAM_STAT_SESSION_ID, sessionId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -58,19 +81,37 @@
 		event.setActionParameter1(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_1));
 		event.setActionParameter2(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
 		event.setActionFrom(intent.getStringExtra(PARAM_STAT_ACTION_FROM));
-		// Event time is stored in whole seconds since the epoch: 1234567 ms gives "1234".
-		event.setEventTime(String.valueOf(System.currentTimeMillis() / 1000));
+		// Event time is stored in whole seconds since the epoch: 1234567 ms gives "1234". The
+		// raise time carried by the intent is used when present, otherwise the current time.
+		event.setEventTime(String.valueOf(readEventTimeMillis(intent) / 1000));
 		// The remaining fields come from container preferences at the moment the work runs, not
-		// when the event was raised. A session id renewed in between is therefore the one that
-		// gets stored.
+		// when the event was raised, except for the session id, which is taken from the intent
+		// when the raiser supplied one. Without it, a session id renewed in between is the one
+		// that gets stored.
 		event.setInternetAccessType(ContainerPreferencesKt.getInternetAccessType(context));
 		event.setApplicationVersion(ContainerPreferencesKt.getApplicationVersionName(context));
 		event.setApplicationVersionNumber(ContainerPreferencesKt.getApplicationVersionCode(context));
 		event.setLocale(ContainerPreferencesKt.getUserLocale(context));
-		event.setSessionId(ContainerPreferencesKt.getSessionId(context));
+		event.setSessionId(readSessionId(context, intent));
 		event.setDeviceOsVersion(ContainerPreferencesKt.getDeviceOs(context));
 		event.setUserId(ContainerPreferencesKt.getUserId(context));
 		return event;
+	}
+
+	private static long readEventTimeMillis(Intent intent) {
+		long eventTimeMillis = intent.getLongExtra(PARAM_STAT_EVENT_TIME_MILLIS, 0L);
+		if (eventTimeMillis <= 0L) {
+			return System.currentTimeMillis();
+		}
+		return eventTimeMillis;
+	}
+
+	private static String readSessionId(Context context, Intent intent) {
+		String sessionId = intent.getStringExtra(PARAM_STAT_SESSION_ID);
+		if (sessionId == null || sessionId.isEmpty()) {
+			return ContainerPreferencesKt.getSessionId(context);
+		}
+		return sessionId;
 	}
 
 	/**
